The transform gesture emits the captured scale multiplied by whatever zoom arrives, so a strong pinch can shrink content to almost nothing or blow it up without bound. Let whoever creates the gesture callback optionally give a smallest and largest scale that emitted states must stay within, rejecting a range whose limits contradict each other. Panning must keep working at a limit, and callbacks created without limits must behave exactly as today.

The gesture body takes the captured ScrollDelta, multiplies its scale by the incoming zoom and emits the product straight away, together with the offset combined with the pan. Nothing between the multiplication and the emit looks at the size of the result. With a captured scale of 2, a zoom of 0.1 emits 0.2 and a zoom of 3 emits 6, and a stronger pinch goes further in either direction. Whoever builds the callback can hand over only the emitter and the base state, so there is no way to state a sensible range.

The limit belongs in this body, because this is where the product is formed. Leaving it to each emitter would mean every receiver repeating the same arithmetic on a state that is already out of range. Clamping the incoming zoom instead would be wrong as well: the acceptable zoom depends on the captured scale, so a fixed zoom range would give different final scales for different bases. I therefore clamp the product. With limits of 0.5 and 4 and the same base of 2, a zoom of 0.1 now emits 0.5, a zoom of 3 emits 4, and a zoom of 1.5 still emits 3.

The limits come in through an additional constructor that takes the emitter, the kind, the base state and the two floats. It delegates to the existing three-argument one, so calls such as the one in ComposeLambda with kind 3 and the one in ComposeScreensKt with kind 16 compile and resolve as before. The two new fields start at negative and positive infinity, which makes the clamp return its input for every product, including negative values and NaN. That is why I prefer infinities to a zero minimum, which would quietly alter a negative product. The fields are private and assigned only during construction, so the callback still works from fixed values.

Two edge cases need a decision. A minimum above the maximum has no meaningful answer, and the nested min and max would silently let the minimum win, so the constructor throws IllegalArgumentException; writing the test as a negated comparison catches NaN limits too, while equal limits are allowed and pin the scale. A base state already outside the range is pulled to the nearest limit on the next emit, even with a zoom of 1, which seems the honest reading of a limit on emitted states. The pan is left alone: when the zoom is cut short, the offset is still combined with the full pan, so the content can be dragged at either end.

A test should pin the three limited results above, check that a callback built without limits still emits 0.2 and 6 for the outer two zooms, and confirm that the offset at a limit equals the unlimited one for the same pan. It should also cover reversed and NaN limits being refused. The existing comment with its example of 2 times 1.5 needs to say that it assumes no limits.

@@ -103,6 +103,28 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Range the gesture body keeps the emitted scale in. The infinite defaults leave every scale
+     * as computed, and the other kinds never read these.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a gesture instance whose emitted scale stays between minScale and maxScale, both
+     * included. kind must be one that E routes to the gesture body. A captured scale outside the
+     * range is brought to the nearest limit on the first emit.
+     */
+    public ComposeContentLambda(Emitter emitter, int kind, ScrollDelta current, float minScale, float maxScale) {
+        this(emitter, kind, current);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Builds the kind 10 instance used by buildModifier's default body. The block goes into first
@@ -374,11 +396,14 @@
                     long pan = ((y0.c_2) p2).a;
                     Emitter emitter = (Emitter) first;
                     // second is final, so every call scales from the same captured base. With
-                    // scale 2 and zoom 1.5, each call emits 3, not a growing value.
+                    // scale 2, zoom 1.5 and no limits, each call emits 3, not a growing value.
                     ScrollDelta current = (ScrollDelta) second;
+                    // Only the scale is limited. The pan is applied in full even when the zoom is
+                    // cut short, so dragging still works at either limit.
+                    float scale = Math.max(minScale, Math.min(maxScale, current.scale * zoom));
                     // Mask 4 in copy$default keeps the third property as it is, so only scale and
                     // offset are replaced, with the offset combined with pan by y0.c_2.h.
-                    emitter.emit(ScrollDelta.copy$default(current, current.scale * zoom, y0.c_2.h(current.offset, pan), null, 4));
+                    emitter.emit(ScrollDelta.copy$default(current, scale, y0.c_2.h(current.offset, pan), null, 4));
                     return unit;
                 }
         }
